The activity open/close status list often shows stale or confusing content. After someone marks attendance or enters stock and comes back, the list still shows the statuses from before. If two dates are picked quickly, a late answer for the earlier date can fill the list under the later date. An empty day, a server refusal or a network failure all end in a blank screen with no explanation. Going offline after changing the date leaves the previous day's rows on screen. The list should always match the chosen date, and the user should be told why it is empty.

Today the fragment caches its inflated view. `onCreateView` calls `initView`, and with it the only automatic load, only when `view` is null. The list is fetched once for today's date and then again each time the TextWatcher on the date field fires. Every row leads to an entry screen through `Constants.displayFragment`: geotag, attendance, stock entry, sale entry or stock detail. Those screens exist to change what the row reports, such as the `Attendance`, `geotag`, `product_stock_entry` and `product_sell` values. When the user comes back, the cached view is returned unchanged, so the row they just worked on still shows its old state until they pick a date again. The remedy is to load the chosen date again whenever the cached view is reused. `activity` and `sharedPreference` are already refreshed at that point, and `getActivityOpenCloseStatusListFromDB` already reads the date from the field, checks the network and sends the request.

The second weakness is in `getActivityOpenCloseStatusList`. Each call creates a new `ProgressDialog` and a new `JsonObjectRequest`, and nothing remembers the previous ones. Suppose the user picks 2024-03-04 and then, before that answer arrives, 2024-03-05. Two dialogs are stacked and two requests are in the queue. Whichever answers last builds the adapter. If the 04 answer is slower, the field reads 2024-03-05 while the rows belong to 2024-03-04. The fix is to keep the request and dialog of the load that is still running. When a new load starts, the fragment cancels that request with Volley's own `Request.cancel()` and dismisses its dialog. Volley does not deliver a response or error to a request cancelled on the main thread. Both the TextWatcher and `onCreateView` run on the main thread, so a superseded answer can never reach the list.

I also considered a counter that tags each request and ignores answers whose tag is out of date. That would leave the old request running and its dialog on screen until it returns. Cancelling does both jobs with no bookkeeping in the callbacks, and it frees the queue as well. Cancelling through the application's request queue by tag would need an accessor on `MyApplication` that this code does not use. Holding a reference to the one pending request stays within what the file already touches.

Cancellation also answers a question the reload raises: what happens to a load still running when the user leaves the screen? I add `onDestroyView`, which cancels the pending request and dismisses its dialog through the same helper, `cancelPendingRequest`. The cached view and binding stay as they are. When the fragment is shown again, the new reload in `onCreateView` fetches the date afresh, so nothing is lost by dropping the old answer. The dialog is also not left showing over the next screen.

Two fields carry this state: `pendingRequest` and `loadingDialog`. The local `progressdialog` in `getActivityOpenCloseStatusList` keeps its name, and the field gets a different one to avoid shadowing. The callbacks call a small `finishLoading(dialog)` in place of `progressdialog.dismiss()`. It dismisses the dialog it was given, and clears both fields only if that dialog is still the current one. The parse-error path dismisses again after the first dismiss at the top of `onResponse`. That was already the case, and both `dismiss` and the guarded clearing are harmless when repeated.

The third weakness is silence. `onResponse` reads `message` from the response and then never uses it. When `status` is not "200", the code only closes the dialog, and the list stays hidden because it was set to `GONE` before the request went out. The error listener only logs. A JSONException from one missing key drops the whole list, as the existing comment says, again without a word to the user. Now a non-200 status shows the server's `message`. A parse failure shows "Unable to read the activity list". A network error shows "Unable to load the activity list, please try again".

An empty `data` array with status "200" is the quietest case. The code builds an adapter over no rows and makes the list visible, so the screen is just blank. Now an empty result shows "No activity found for " followed by the searched date, and no adapter is built. The `searchDate` used inside the anonymous listener is the method parameter, which is never reassigned, so it is effectively final and names the date that was actually requested.

For the message I use a `Toast` rather than `Constants.showAlert`. The alert is used here for the offline case, where the user must act. An empty day is an ordinary outcome that should not need a tap to dismiss, and the date field fires a load on every pick. This is the one new import, and it is part of the platform. A helper `showNoRecords` clears and hides the list, then shows the message. If the server's text is null or blank, it falls back to "No record found", so the toast is never empty.

Clearing the list is split into its own `clearList`, which sets the adapter to null and the visibility to `GONE`. The offline branch of `getActivityOpenCloseStatusListFromDB` needs it too. That branch already overwrites `searchDate` with the new field text, but it only shows the alert. If the user changes the date while offline, the rows of the previous date stay visible under the new date. Clearing before the alert keeps the screen honest. The alert text "No internet Connection" is unchanged. The method's doc comment is updated to say that the list is cleared when offline.

The request body, URL, headers and `app-version` value stay exactly as they are. So do the parsing of each item and the string comparison of `status` with "200". Nothing the server relies on changes. The adapter method and the five click handlers are untouched. The only caller, which just constructs the fragment and shows it, is unaffected.

Several comments become false and are mended. The class header said that returning reuses the view without reloading. The doc on `onCreateView` said the list is not fetched again. The inline note in `getActivityOpenCloseStatusList` said the screen simply shows no rows after an error. The inline note said that any status other than "200" leaves the list hidden without building an adapter. Each is reworded to describe the reload, the cancellation of superseded loads and the message shown.

Some edge cases remain. Picking the same date in the dialog still fires `afterTextChanged`, because `setText` always notifies the watcher, and that now works as a plain refresh. If the date field is empty, `getActivityOpenCloseStatusListFromDB` still does nothing, so the reload on return is also a no-op. A reload on return that happens while offline shows the existing alert and clears the list rather than showing possibly outdated statuses. The first `onCreateView` does not reload twice, because the reload sits in the branch taken only when `view` already exists.

There are four behaviours a test should pin down. First, showing the fragment again after displaying an entry screen triggers exactly one new load for the date in the field. Second, starting a load while another is pending cancels the first and dismisses its dialog, so only the later response fills `recyclerList`. Third, a status "200" answer with an empty `data` array leaves the list hidden with no adapter and shows the no-activity message for that date. Fourth, a non-200 status shows the server's message. A further check worth having: going offline after rows were shown leaves `recyclerList` without an adapter and hidden, while the alert still appears.

@@ -7,7 +7,9 @@
  * ActivityOpenCloseStatus objects and given to a new adapter, which calls back into the five
  * onClick handlers. Each handler puts the clicked record in a Bundle under "ACT_OBJ" and displays
  * a follow-up fragment. The inflated view is cached, so returning to this fragment reuses the old
- * view without reloading.
+ * view, but the list for the chosen date is loaded again, because the follow-up screens change the
+ * statuses it shows. Only the latest load can fill the list, and an empty or failed load says why
+ * in a short message instead of leaving a blank screen.
  */
 package com.renmerio.gothanapplication.ripa;
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -98,11 +101,22 @@
      * Holds the last date read from the text field, which is the date sent with the request.
      */
     private String searchDate = "2023-05-18";
-
-
-    /**
-     * When the fragment is shown again, the cached view is returned without calling initView, so
-     * the list is not fetched again; only activity and sharedPreference are refreshed.
+    /**
+     * The request whose answer the list is waiting for. A request still in flight is cancelled
+     * when a new load starts, so rows of an earlier date can never replace those of a later one.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * The progress dialog belonging to pendingRequest, kept so it can be dismissed when that
+     * request is replaced or the view goes away.
+     */
+    private ProgressDialog loadingDialog;
+
+
+    /**
+     * When the fragment is shown again, the cached view is returned without calling initView, but
+     * the chosen date is loaded again, because the screens opened from the rows change the
+     * statuses shown; activity and sharedPreference are refreshed first.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,8 +127,39 @@
             binding = FragmentActivityOpenCloseStatusListBinding.inflate(inflater, container, false);
             view = binding.getRoot();
             initView();
+        } else {
+            // Returning from an entry screen: the cached view is reused, but its rows may be out
+            // of date, so the date in the field is fetched again.
+            getActivityOpenCloseStatusListFromDB();
         }
         return view;
+    }
+
+    /**
+     * A load still running when the fragment is left is cancelled and its dialog dismissed;
+     * onCreateView loads the list again when the fragment is shown again.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request that has not answered yet, so Volley delivers none of its callbacks,
+     * and dismisses the dialog shown for it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -162,8 +207,9 @@
     }
 
     /**
-     * Does nothing when the field is empty and shows an alert when offline; any exception is
-     * logged rather than thrown.
+     * Does nothing when the field is empty. When offline it clears the list, so rows of an earlier
+     * date are not left under the new one, and shows an alert; any exception is logged rather
+     * than thrown.
      */
     private void getActivityOpenCloseStatusListFromDB() {
         try {
@@ -172,6 +218,7 @@
                 if (NetworkCheckActivity.isNetworkAvailable(activity)) {
                     getActivityOpenCloseStatusList(RIPA_CODE, sharedPreference.getKEY_users_id(), searchDate);
                 } else {
+                    clearList();
                     Constants.showAlert("No internet Connection", activity);
                 }
             }
@@ -239,18 +286,22 @@
     }
 
     /**
-     * Shows a progress dialog and hides the list, sends the code, user id and date as a JSON body,
-     * then fills the list from the response. Every outcome dismisses the dialog: success, a
-     * non-200 status, a parse error or a network error.
+     * Cancels any earlier load still running, shows a progress dialog and hides the list, sends
+     * the code, user id and date as a JSON body, then fills the list from the response. Every
+     * outcome dismisses the dialog: success, an empty list, a non-200 status, a parse error or a
+     * network error; all but a non-empty success also show a short message.
      */
     public void getActivityOpenCloseStatusList(String gothan_code, String userid, String searchDate) {
+        // An earlier date that has not answered yet is dropped together with its dialog, so only
+        // the latest date can fill the list and only one dialog is on screen.
+        cancelPendingRequest();
         final ProgressDialog progressdialog;
         progressdialog = new ProgressDialog(activity);
         progressdialog.show();
         progressdialog.setMessage("Please wait..");
-        // The list stays hidden until a successful response makes it visible again in
-        // getActivityOpenCloseStatusListAdapter, so after an error or a non-200 status the screen
-        // shows no rows.
+        loadingDialog = progressdialog;
+        // The list stays hidden until a non-empty successful response makes it visible again in
+        // getActivityOpenCloseStatusListAdapter; any other outcome shows a message instead.
         binding.recyclerList.setVisibility(View.GONE);
 
         CommonParameter commonParameter = new CommonParameter();
@@ -273,10 +324,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    progressdialog.dismiss();
+                    finishLoading(progressdialog);
                     String message = response.getString("message");
                     // The status is compared as the string "200"; any other value leaves the list
-                    // hidden without building an adapter.
+                    // hidden without building an adapter and shows the server's message.
                     if (response.getString("status").equals("200")) {
                         JSONArray jsonArray = response.getJSONArray("data");
                         List<ActivityOpenCloseStatus> groupModelList = new ArrayList<>();
@@ -295,19 +346,27 @@
                                     item.getString("open_close_tbl_id"));
                             groupModelList.add(groupModel);
                         }
-                        binding.recyclerList.setNestedScrollingEnabled(false);
-                        getActivityOpenCloseStatusListAdapter(binding.recyclerList, groupModelList);
+                        if (groupModelList.isEmpty()) {
+                            showNoRecords("No activity found for " + searchDate);
+                        } else {
+                            binding.recyclerList.setNestedScrollingEnabled(false);
+                            getActivityOpenCloseStatusListAdapter(binding.recyclerList, groupModelList);
+                        }
+                    } else {
+                        showNoRecords(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressdialog.dismiss();
+                    finishLoading(progressdialog);
+                    showNoRecords("Unable to read the activity list");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "onErrorResponse: error " + error.toString());
-                progressdialog.dismiss();
+                finishLoading(progressdialog);
+                showNoRecords("Unable to load the activity list, please try again");
             }
         }) {
 
@@ -326,6 +385,8 @@
         };
         // Requests go through the shared application queue, and Volley delivers the response and
         // error callbacks on the main thread, so they can update views directly.
+        // Remembered so a later load, or leaving the fragment, can cancel it before it answers.
+        pendingRequest = jsonObjReq;
         MyApplication.getInstance(activity).addToRequestQueue(jsonObjReq);
     }
 
@@ -346,6 +407,38 @@
     }
 
     /**
+     * Dismisses the dialog of a finished load; the pending request and dialog are forgotten only
+     * when they still belong to that load.
+     */
+    private void finishLoading(ProgressDialog dialog) {
+        dialog.dismiss();
+        if (loadingDialog == dialog) {
+            loadingDialog = null;
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Removes the rows of the previous load and hides the list.
+     */
+    private void clearList() {
+        binding.recyclerList.setAdapter(null);
+        binding.recyclerList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the list and tells the user why it is empty; a missing or blank server message falls
+     * back to a generic text.
+     */
+    private void showNoRecords(String message) {
+        clearList();
+        if (message == null || message.trim().isEmpty()) {
+            message = "No record found";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each handler follows the same pattern: the record goes into a new Bundle under "ACT_OBJ",
      * which requires ActivityOpenCloseStatus to be Serializable, and the target fragment is shown
      * through Constants.displayFragment.
